The combined search results screen always opens on the first tab, the new results. A caller that already knows the user wants the old results, for example when coming back from a link aimed at them, cannot say so. It has to let the screen open on the wrong tab and switch afterwards. Callers need a supported way to choose which results tab is shown first. When they do not choose, or pass a tab that does not exist, the screen should behave exactly as it does now and open on the new results tab.

Today `onCreate` keeps the fragment's arguments and `onCreateView` builds the pager on the first load. It creates `newResultFragment` and `oldResultFragment` from the same Bundle, registers them in that order and then ends `initPager` with `selectTab(0)` followed by `viewPager.setCurrentItem(0)`. The only thing that ever moves the pager on its own is the event handler, which jumps to page 1 when a `DataBean` reports `getNewResult()==0`. Nothing a caller passes in can affect the starting tab. A screen opened for old results still flashes the new-results tab and its green underline first.

The arguments Bundle is already the channel the caller uses to hand search parameters to both child fragments, so it is the natural place for the starting tab too. I will add a public key, `ARG_INITIAL_TAB`, plus two public constants, `TAB_NEW_RESULT` (0) and `TAB_OLD_RESULT` (1), for the two positions. Those numbers are the page indices `initPager` already uses, because the new fragment is added first. Callers must refer to these names, so they become part of the fragment's surface. For convenience I also add a static `newInstance(Bundle, int)`. It copies the given search arguments into a fresh Bundle, so the caller's Bundle is not mutated, stores the tab under the key and sets the result as arguments. The plain constructor stays, so `new NewSearchResultFragment()` still works and still yields a fragment that opens on tab 0.

I considered adding a public setter called before the fragment is attached. I rejected it because a field set that way is lost when the system recreates the fragment. Arguments survive recreation, and that is the same reason the search parameters already travel that way. I also considered remembering the last selected tab in `onSaveInstanceState`. The ViewPager has an id and probably restores its own current item, which fires `onPageSelected` and therefore `selectTab`. That case looks handled already, so I leave it alone.

Reading the value happens once in `onCreate`, right after `arguments = getArguments()`, through a small static helper that stores the result in a new `initialTab` field. The helper has to cope with two situations. First, `getArguments()` returns null when the fragment was built with the bare constructor and never given arguments. Second, the stored int may be something `selectTab` does not handle. `selectTab` only has cases 0 and 1. With any other value it would leave both underline views and both text colours untouched, so no tab would look selected, while the pager still sat on page 0. The helper therefore falls back to `TAB_NEW_RESULT` for a missing Bundle, a missing key or any value other than the two constants.

`initPager` then calls `selectTab(initialTab)` and `viewPager.setCurrentItem(initialTab)` in place of the hard-coded zeros. To tie the constants to the code that interprets them, the two case labels in `selectTab` become `case TAB_NEW_RESULT:` and `case TAB_OLD_RESULT:`. These are compile-time constants, so the switch stays valid and behaves identically. The click handler and the event handler keep their literal indices, since their behaviour does not change.

Here are two examples. Suppose the arguments hold `ARG_INITIAL_TAB` = 1. Today the screen opens with `shootView` visible, `shootNameView` in `app_green` and the pager on page 0. With the change, `roomView` is visible, `roomNameView` is in `app_green` and the pager is on page 1. If the value is 5, or the key is absent, both the old and the new code open on page 0 with the shoot tab highlighted.

The extra key rides along in the Bundle handed to both child fragments. They probably only read the search keys they know about, so it should be harmless, but that is worth checking. The event handler still forces page 1 when there are no new results. If the caller asked for the old tab, that is simply a move to the page already shown. If the caller asked for the new tab and it is empty, the existing fallback still applies, which seems right.

A test should pin down several things. `newInstance` must keep the caller's original keys, store the tab, and leave the caller's Bundle unchanged. A fragment built with the bare constructor, as the existing shell test does, must still end up with `initialTab` 0. An out-of-range value must fall back to the new results tab instead of leaving nothing highlighted.

@@ -37,6 +37,19 @@
     private boolean firstLoad = true;
     private View rootView;
     private Bundle arguments;
+    private int initialTab = TAB_NEW_RESULT;
+
+    public static final String ARG_INITIAL_TAB = "search_result_initial_tab";
+    public static final int TAB_NEW_RESULT = 0;
+    public static final int TAB_OLD_RESULT = 1;
+
+    public static NewSearchResultFragment newInstance(Bundle searchArguments, int initialTab) {
+        Bundle args = searchArguments == null ? new Bundle() : new Bundle(searchArguments);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        NewSearchResultFragment fragment = new NewSearchResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -45,6 +58,7 @@
         super.onCreate(savedInstanceState);
         EventBusManager.getInstance().register(this);
         arguments = getArguments();
+        initialTab = readInitialTab(arguments);
     }
 
     @Override
@@ -96,8 +110,19 @@
            public void onPageScrollStateChanged(int state) {
            }
         });
-        selectTab(0);
-        viewPager.setCurrentItem(0);
+        selectTab(initialTab);
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    private static int readInitialTab(Bundle args) {
+        if (args == null) {
+            return TAB_NEW_RESULT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_NEW_RESULT);
+        if (tab != TAB_NEW_RESULT && tab != TAB_OLD_RESULT) {
+            return TAB_NEW_RESULT;
+        }
+        return tab;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,14 +152,14 @@
 
     public void selectTab(int position) {
         switch (position) {
-            case 0:
+            case TAB_NEW_RESULT:
                 shootView.setVisibility(View.VISIBLE);
                 roomView.setVisibility(View.INVISIBLE);
                 viewPager.setCurrentItem(0);
                 roomNameView.setTextColor(getResources().getColor(R.color.deep_gray));
                 shootNameView.setTextColor(getResources().getColor(R.color.app_green));
                 break;
-            case 1:
+            case TAB_OLD_RESULT:
                 roomView.setVisibility(View.VISIBLE);
                 shootView.setVisibility(View.INVISIBLE);
                 viewPager.setCurrentItem(1);
